A parsed deep link can only be read. Code that needs the same link with one query parameter set to another value has to glue strings together, and easily gets duplicates or escaping wrong. Let callers derive a new link with a parameter set, replacing every earlier value of it. The other parameters and the fragment stay as written. Links that cannot carry a query are rejected with IllegalArgumentException.

DeepLinkUri gives access to query parameters through lookups over queryParameters(), but it offers no way to get a link with a different parameter. A caller that wants one must take the encoded query or the whole string and append text to it. EmailPreferencesPath already joins encodedPath(), a question mark and a query by hand, so this kind of assembly does happen in the program. The class already knows how to split and decode a query, so it is the right owner for the operation.

Plain appending fails because the lookup takes the first match. With the query servings=2&sort=new&servings=4, a caller who appends &servings=3 still gets "2" from queryParameter("servings"). I therefore drop every parameter of that name and put the new one at the end, which gives sort=new&servings=3, and the lookup returns "3". Putting the new value at the position of the first old one would also work, but it needs index handling for no benefit to a lookup by name. The instance itself stays unchanged and a new DeepLinkUri is returned, because uri is a val and the class has value equality.

I compare names after decoding, so meal%20plan=1 is replaced when the caller passes "meal plan". A parameter without an equals sign is matched too, because substringBefore returns the whole text when the delimiter is absent. The parameters that remain are copied in their encoded form. Decoding and encoding them again could change their spelling, for example a plus sign into %20, and a server may care about that.

The new name and value do need encoding, and the companion has only decode, so I add encode beside it. URLEncoder writes a space as a plus sign. URLDecoder reads that back correctly, but java.net.URI does not treat a plus sign as a space when it decodes a query, so I turn it into %20. This is safe because URLEncoder writes a literal plus sign as %2B. The value "a b&c" thus becomes a%20b%26c, and both ways of reading it give the right text.

Two shapes of link need care. A fragment must stay behind the query, so I cut the string at the hash sign and then at the question mark, and add rawFragment back at the end. An opaque URI, where no slash follows the scheme's colon, has no query component in java.net.URI. Setting a parameter there would silently have no effect, so require rejects it with IllegalArgumentException, the type the class already uses for links it cannot handle. Tests should pin down the repeated parameter, a link without a query, an empty query, the untouched encoding of other parameters, a value with a space, an ampersand and a plus sign, the fragment, and the opaque case.

@@ -3,6 +3,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * A deep link's URI, web (https) or the brand's own scheme, with its path segments and query
@@ -34,6 +35,26 @@
 
     fun queryParameterNames(): Set<String> =
         queryParameters().mapTo(linkedSetOf()) { it.first }
+
+    /**
+     * A copy of this link with the query parameter [name] set to [value], both given decoded.
+     *
+     * Every earlier parameter of that name is dropped and the new one comes last. The other
+     * parameters keep their order and encoding, and the fragment stays.
+     *
+     * Throws IllegalArgumentException when the link is opaque ("scheme:text") and so has no query.
+     */
+    fun withQueryParameter(name: String, value: String): DeepLinkUri {
+        require(!uri.isOpaque) { "Deep link cannot hold a query: $uri" }
+        val otherParameters = encodedQuery()
+            .orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && decode(it.substringBefore('=')) != name }
+        val query = (otherParameters + "${encode(name)}=${encode(value)}").joinToString("&")
+        val base = uri.toString().substringBefore('#').substringBefore('?')
+        val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+        return DeepLinkUri(URI("$base?$query$fragment"))
+    }
 
     private fun queryParameters(): List<Pair<String, String?>> =
         encodedQuery()
@@ -78,5 +99,11 @@
             }
 
         private fun decode(value: String): String = URLDecoder.decode(value, Charsets.UTF_8.name())
+
+        /**
+         * Writes a space as %20, not as "+", which [URI] would not decode.
+         */
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
     }
 }
